`searchWatchlist` is documented to return the rows whose `userId` contains the given name, but it returns too many rows when the name contains an underscore or a percent sign. Searching for `a_1` also finds `ab1`, and searching for `%` finds every row that has a `userId`. Underscores are common in user ids, so callers can end up with another user's notifications in their results. The search should treat every character of the name as itself. Names without those characters, including names with a backslash, should find the same rows as today.

The bug is in how `searchWatchlist` builds its argument. It binds `"%$name%"` to `userId LIKE ?`, so the name becomes part of a LIKE pattern. In such a pattern `%` matches any run of characters and `_` matches exactly one character. Binding the value keeps it separate from the SQL text, but it does not stop LIKE from interpreting those two characters. The KDoc promises rows whose `userId` contains the name, and that is only true for names without them.

Two inputs show the difference. For the name `a_1` the present pattern is `%a_1%`, which matches `a_1` but also `ab1` and `xa91`. With escaping the pattern is `%a\_1%`, and of those three only `a_1` matches. For the name `%` the present pattern is `%%%`, which matches every non-null `userId`. The escaped pattern is `%\%%`, which matches only ids that contain a percent sign.

The obvious alternative is to drop LIKE and use `instr(userId, ?) > 0`, which has no wildcards at all. However, `instr` compares case exactly, while SQLite's LIKE by default ignores the case of ASCII letters. A search for `bob` that finds `Bob` today would stop finding it. Filtering the rows in Kotlin after a full read would also work, but it would load the whole table for every search and I would have to imitate LIKE's case rule. Keeping LIKE and adding an ESCAPE clause changes only the faulty part.

SQLite has no default escape character for LIKE, so the clause has to name one. I choose the backslash and keep it in one constant, `LIKE_ESCAPE`, because the SQL text and the code that builds the pattern must agree on it. SQLite does not treat a backslash specially inside a string literal, so `ESCAPE '\'` is valid SQL as it stands.

Once the backslash is the escape character, it needs escaping too. Today a backslash in the name simply matches a backslash, because no ESCAPE clause is present. If I escaped only `%` and `_`, the name `a\b` would give `%a\b%`, which would then look for `ab`. A name that ends in a backslash would turn the closing `%` into a literal percent sign. `toContainsPattern` therefore puts the escape character before all three characters. It goes through the name once, so it cannot escape an escape character that it has just added, which chained `replace` calls in the wrong order would do.

An empty name still gives `%%`, so it selects every row with a non-null `userId`, as it does now. Names made only of ordinary characters produce exactly the same pattern as before, and the ESCAPE clause has no effect on them. The signature stays the same, and the query still runs inside `Flowable.fromCallable`. `DatabaseHelperImpl`, which constructs this class from an `AppDatabase`, needs no change.

I keep the escaping out of `notifications`. That function takes an arbitrary WHERE clause, and escaping its arguments there would corrupt values meant for a comparison with `=`. It is internal, so other code in the module probably calls it with its own clauses. A sentence in its KDoc should say that the arguments are passed on as they are and that literal text in a LIKE pattern has to be escaped first. The KDoc of `searchWatchlist` should also mention the case rule and the empty name, since neither follows from the word "contains".

A test should store the ids `a_1`, `ab1`, `a%1`, `a\b` and `Bob`. Searching for `a_1` must return only the first, `%` only `a%1`, and `a\b` only `a\b`. A name ending in a backslash, such as `a\`, must also find `a\b`. Searching for `bob` must still return `Bob`, and an empty name must return all five rows in id order. The test needs a real SQLite database, because the behaviour depends on how LIKE evaluates the pattern.

@@ -7,6 +7,12 @@
 import com.solnonex.xts.data.local.db.long
 import com.solnonex.xts.data.local.db.string
 import io.reactivex.Flowable
+
+/**
+ * The character that makes the one after it literal in the LIKE patterns of this file. SQLite has
+ * no default for it, so each query that uses such a pattern names it in an ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = '\\'
 
 /**
  * [WatchlistDao] over the alert_notification table of [AppDatabase]. The name of these members is
@@ -43,10 +49,17 @@
     }
 
     /**
-     * The rows whose userId contains name.
+     * The rows whose userId contains name. Every character of name stands for itself, also the
+     * LIKE wildcards % and _. The case of ASCII letters is ignored, as LIKE does by default, and
+     * an empty name selects every row that has a userId.
      */
     override fun searchWatchlist(name: String): Flowable<List<AlertNotification2>> =
-        Flowable.fromCallable { appDatabase.notifications("WHERE userId LIKE ?", "%$name%") }
+        Flowable.fromCallable {
+            appDatabase.notifications(
+                "WHERE userId LIKE ? ESCAPE '$LIKE_ESCAPE'",
+                name.toContainsPattern()
+            )
+        }
 
     /**
      * Deletes every row and restarts the id numbering.
@@ -66,6 +79,8 @@
 
 /**
  * The alert_notification rows that where (empty, or a WHERE clause with ? marks for args) selects.
+ * The args are passed on as they are, so text that a LIKE pattern should match literally has to be
+ * escaped by the caller.
  */
 internal fun AppDatabase.notifications(where: String, vararg args: String): List<AlertNotification2> =
     query("SELECT * FROM $NOTIFICATION $where ORDER BY id", arrayOf(*args)) { it.toAlertNotification2() }
@@ -76,6 +91,21 @@
     string("exchangeInstrumentId"), string("entryPrice"), string("selectedProduct"),
     string("profitTarget"), string("selectedOrder"), string("stopLoss"), long("quantity").toInt()
 )
+
+/**
+ * A LIKE pattern for the values that contain this text literally. The query has to name
+ * [LIKE_ESCAPE] in its ESCAPE clause.
+ */
+private fun String.toContainsPattern(): String {
+    val pattern = StringBuilder("%")
+    for (char in this) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            pattern.append(LIKE_ESCAPE)
+        }
+        pattern.append(char)
+    }
+    return pattern.append('%').toString()
+}
 
 private fun AlertNotification2.values() = ContentValues().apply {
     if (id != 0L) put("id", id)
